The dismissal timer has no idea when it is done. Once the timeout callback has run, every later resume of the same activity schedules it again. The remaining time is then zero or negative, so the callback runs again at once, and it can run many times if the owner does not finish right away. The owner also cannot stop the countdown, for example when the user starts interacting and the screen should stay.

The timeout callback should run at most once per helper. The owner should be able to cancel the dismissal for good. After either happens, later lifecycle changes should have no effect.

Today the helper registers itself on the owner's lifecycle in the constructor. onPause removes timeoutRunnable from the main-thread handler. onResume posts it again with a delay of timeoutMillis minus the time elapsed since createTime. The runnable only calls onTimeout.invoke(). Nothing records that the callback has already run, and nothing ever stops the helper from observing the lifecycle.

That causes trouble as soon as the callback does not end the activity at once. Take timeoutMillis of 5000. The callback fires at 5000 ms. The owner is then paused at 7000 ms and resumed at 9000 ms. onResume computes a delay of 5000 minus 9000, which is -4000. postDelayed treats that as no delay, so the callback runs a second time, and it runs again on every later resume. The owners here finish the activity with ok or cancel. A repeated finish is mostly harmless there, but a result being delivered twice, or a callback that shows something, would not be. The class should own this guarantee rather than rely on each caller.

The second gap is the reverse case. The owner may decide the screen should stay after all. The only thing it could do today is reach into the public handler and remove timeoutRunnable. The next resume would then post it again, because the helper would still be observing the lifecycle. There is no real way to switch the countdown off.

Both problems need the same thing: a finished state inside the helper. I add a private boolean finished and keep the Lifecycle the helper registered on in a private final field. A private finish method then returns early if finished is already set. Otherwise it sets the flag, removes timeoutRunnable from the handler, and removes the helper from the lifecycle. The runnable calls finish before onTimeout.invoke(). That order matters: if the callback itself triggers a pause and resume, as finishing or starting another screen can, onResume already sees the finished state. A public cancel method just calls finish. A small isFinished getter lets an owner ask whether the dismissal is still pending.

I also considered listening for ON_DESTROY to detach the helper. That would need a new annotated lifecycle method. The lifecycle adapter class that dispatches events to this helper only calls onResume and onPause, so a new event handler would not be reached unless that adapter were rebuilt. Detaching at the moment the helper becomes finished avoids the problem. Once finished, the helper has nothing left to do on any event. I still add an early return at the top of onResume on finished as a cheap guard, so nothing is posted even if an event gets through.

Example under the new lines: timeoutMillis 5000, fired at 5000 ms. The flag is set, the handler is cleared and the observer is removed. The pause at 7000 and the resume at 9000 no longer reach the helper, and onTimeout has run exactly once. For cancel: the owner calls cancel at 2000 ms while resumed. The pending post scheduled for 5000 ms is removed. A later resume either does not arrive at all or returns at once, and the callback never runs. A second cancel, or a cancel after the timeout has fired, hits the early return in finish and does nothing.

Edge cases: removeObserver on a LifecycleRegistry is meant for the main thread. The runnable already runs there because the handler is bound to the main looper. I note in the cancel documentation that it must be called on the main thread too. Removing an observer while an event is being dispatched to it is allowed by the registry, so cancelling from inside the owner's own onResume is fine. The saved-state contract stays as it is. createTime is still a public long, the constructor still reads "create_time" the same way, and the owners still save createTime themselves. So a recreated activity keeps the original deadline as before. The finished state is not saved; a fresh helper after recreation starts unfinished, which matches today's behaviour for that case.

Besides the runnable, the fields, the constructor and onResume, the class header comment has to say that the callback is one-shot and can be cancelled. The constructor signature and the public fields do not change, so the existing owner code compiles and behaves the same up to the first firing.

A test should drive a LifecycleRegistry through resume, let the main looper pass the deadline, then pause and resume again, and check that onTimeout ran exactly once and that the registry no longer holds the helper. A second test should call cancel before the deadline, advance time past it over a resume, and check that the callback never ran and that isFinished is true.

@@ -4,6 +4,8 @@
  * activity's lifecycle. Pausing cancels the pending callback, and each resume schedules it again
  * for whatever time is left. The creation time can be restored from a saved-state Bundle, so a
  * recreated activity keeps the original deadline.
+ * The callback runs at most once. After it has run, or after the owner cancels the countdown, the
+ * helper stops listening to the lifecycle and later resumes schedule nothing.
  */
 package com.yandex.passport.internal.ui.autologin;
 
@@ -30,12 +32,22 @@
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // Mark finished first, so lifecycle events triggered by the callback schedule nothing.
+            finish();
             onTimeout.invoke();
         }
     };
 
     public final Function0 onTimeout;
     public final long timeoutMillis;
+
+    @NonNull
+    private final Lifecycle lifecycle;
+
+    /**
+     * Set once the callback has run or the countdown has been cancelled.
+     */
+    private boolean finished;
 
     /**
      * Milliseconds from SystemClock.elapsedRealtime, which keeps counting during deep sleep.
@@ -54,7 +66,8 @@
             // If the bundle lacks "create_time", the countdown restarts from now.
             createTime = savedInstanceState.getLong("create_time", SystemClock.elapsedRealtime());
         }
-        owner.getLifecycle().addObserver(this);
+        lifecycle = owner.getLifecycle();
+        lifecycle.addObserver(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -64,6 +77,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        if (finished) {
+            return;
+        }
         final long currentMillis = SystemClock.elapsedRealtime();
         final long workMillis = currentMillis - createTime;
         // Example: a timeoutMillis of 5000 with 3000 ms since creation gives a 2000 ms delay. Once
@@ -72,4 +88,25 @@
         final long delay = timeoutMillis - workMillis;
         handler.postDelayed(timeoutRunnable, delay);
     }
+
+    /**
+     * Stops the countdown for good; onTimeout will not run afterwards. Must be called on the main
+     * thread. Does nothing if the callback has already run or the countdown is already cancelled.
+     */
+    public void cancel() {
+        finish();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        lifecycle.removeObserver(this);
+    }
 }
